On Android 13 and newer, asking for read access to external storage no longer works. The system denies that permission without ever showing a dialog, so the storage-permission helper always reports failure there, and any feature behind it stays locked. On newer devices the helper should ask for the media read permissions that replaced it. Older devices should keep today's behaviour.

`onReadSDCardPermissionGranted` always hands `Manifest.permission.READ_EXTERNAL_STORAGE` to the single-permission `onPermissionGranted` overload. That overload reports only PermissionX's `allGranted` flag to the `GrantResult`. From API 33 (TIRAMISU) onward, the platform no longer grants `READ_EXTERNAL_STORAGE` to apps that target that level. Reading shared media is split into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. On such a device the request resolves with the permission in the denied list and no prompt ever appears, so the caller always receives `onGrantResult(false)`. The method's own comment says it requests READ_EXTERNAL_STORAGE alone and reports only whether it was granted, and on modern devices that answer is now meaningless.

The fix is to branch on `Build.VERSION.SDK_INT`.

- Below TIRAMISU, the method keeps requesting `READ_EXTERNAL_STORAGE` through the same single-string overload, so older devices see exactly what they see today.
- At TIRAMISU and above, it requests the three media permissions together through the existing `String[]` overload with `GrantResult`. That overload already reduces the outcome to the all-granted flag, so the public signature and callback shape stay untouched.

I ask for all three media kinds rather than only images. `READ_EXTERNAL_STORAGE` used to cover images, video and audio alike, and the method's name promises general SD card access, not a photo picker. Narrowing it would silently take away access that callers relying on audio or video files have today.

I considered two alternatives and rejected both:

- Adding a separate media-specific entry point would leave this method broken on new devices for every current caller.
- Using the `PermissionResult` overload would change the callback type.

The constants `Manifest.permission.READ_MEDIA_*` and `Build.VERSION_CODES.TIRAMISU` need a compile SDK of at least 33. The project probably already builds against that, since the newer permission model only matters for apps targeting it. This still has to be checked along with the manifest, which must declare the three media permissions for the system to show their dialogs. The only new import is `android.os.Build`.

Example on an API 34 device:

- Today, the method requests `READ_EXTERNAL_STORAGE`, PermissionX returns `allGranted` false with that permission denied, and the callback gets false with no dialog.
- After the change, the user sees the media dialogs. If they allow all of them, `allGranted` is true and the callback gets true. If they refuse audio, the callback gets false, matching the all-or-nothing contract of `GrantResult`.

On an API 30 device, both before and after, the method requests `READ_EXTERNAL_STORAGE` alone, and the result follows the user's choice.

A test should cover both SDK levels. It should pin down which permission set is passed to PermissionX in each case, and that the `GrantResult` value equals the all-granted flag.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -114,10 +115,18 @@
 
 
     /**
-     * Requests READ_EXTERNAL_STORAGE alone and reports only whether it was granted.
+     * Requests read access to shared storage and reports only whether it was granted.
+     * Below Android 13 this is READ_EXTERNAL_STORAGE alone; from Android 13 on, where that
+     * permission is no longer granted, it requests READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and
+     * READ_MEDIA_AUDIO together, and result gets true only when all three were granted.
      */
     public static void onReadSDCardPermissionGranted(FragmentActivity activity, GrantResult result) {
-        onPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE, result);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onPermissionGranted(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO}, result);
+        } else {
+            onPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE, result);
+        }
     }
 
 
